The tag row only behaves when setItemType is called once. A second call appends a new set of tags and dividers after the old ones, so the row shows both sets. Clicks then restyle tags from the old set, because the index-to-child lookup no longer matches. The highlighted index is also never checked against the new item count. With one item, or a shorter list than before, no tag is highlighted until the user clicks. Calling setItemType again should replace the row and keep one tag highlighted whenever there is at least one item.

Today setItemType stores the array and calls setLayout. setLayout adds one TextView per item to `layout`, with a divider View after every tag except the last. Nothing ever clears `layout`, so each later call to setItemType adds children after the existing ones. onClick finds tags by position in `layout` with `intPosition * 2`. That works only if the tags of the current array start at child 0 and alternate with dividers. After a second call they start further along.

Take a first call with {"A","B","C"} and then a call with {"D","E"}. The first call leaves five children: A, divider, B, divider, C. The second call appends D at child 5, a divider at 6 and E at 7. Because intPosition is still 1, E is drawn highlighted with the right-end shape. Clicking D reads its tag 0. onClick then clears child 2, which is the old B rather than E, and gives child 0, the old A, the left-end shape. E stays highlighted, D never is, and the listener still reports 0. The old labels also stay on screen, sharing the width through their weights.

The second weakness is the selected index itself. intPosition starts at 1 and is only ever changed by a click. setLayout highlights a tag only when `i == intPosition`. With {"Only"}, no tag matches, so nothing is highlighted. The first click on that single tag then counts as a change: the lookup of child 2 returns null and is skipped, and the listener fires with 0. The same thing happens when the array shrinks. If intPosition was 2 and the new array has two items, nothing is highlighted.

I want setItemType to rebuild the row rather than grow it, so it calls `layout.removeAllViews()` before setLayout. I considered making setLayout itself clear the row. But setLayout is private and its only job is building from the current array, so doing the reset in the public entry point keeps both steps of "replace the items" together. I also considered resetting intPosition to its starting value of 1 on every call. That would throw away a selection the user made, even when it is still valid for the new array, so I only pull the index back when it falls outside the row. It becomes `Math.max(items.length - 1, 0)`: the last tag when the row got shorter, and 0 for an empty array, where there is simply nothing to draw. An index already in range is untouched, so with three items the middle tag is still highlighted before any click.

The clamping is silent. setLayout never reports the initial highlight to the listener, and moving the index here is the same kind of programmatic setup, not a user selection. So the listener still hears only clicks that change the tag. A caller will notice one difference: with a single item, that item is now highlighted from the start. Clicking it is then a no-op with no callback, where today the first click fires onSelected(0).

The null check in onClick stays as a safeguard. Its comment, though, uses the single-item case as the example of a missing child, and that example is no longer true once setItemType clamps the index. I reword it so it says the check only covers a row that was never filled. I also update the field's doc comment so it describes the clamping alongside the starting value of 1. TagView is the public subclass that passes the listener through. It probably calls setItemType from its owners, and their calls keep working unchanged.

For the rebuilt {"D","E"} case after the change: the old five children are removed, D becomes child 0, the divider child 1 and E child 2. intPosition 1 is still in range, so E is highlighted with the right-end shape. Clicking D clears child 2, which is E, gives D the left-end shape and reports 0. For {"Only"}, intPosition becomes 0, so the tag gets the left-end shape, because the `i == 0` branch is checked first, and black text.

A test should call setItemType twice and assert that `layout` holds exactly `2 * n - 1` children for the second array. It should click a tag and check that the previous tag's text is white and the new one's is black. It should also cover a single item being highlighted on first draw with no callback on click, a shrink from three items with index 2 down to two items landing on index 1, and an empty array leaving the row empty without throwing.

@@ -28,7 +28,8 @@
     Context mContext;
     /**
      * Index of the highlighted tag. It starts at 1, so with three items the middle one is selected
-     * before any click.
+     * before any click. setItemType pulls it back to the last index when the new row has fewer
+     * tags, so that a single item or a shorter list still has one tag highlighted.
      */
     int intPosition = 1;
     private String[] items;
@@ -56,6 +57,14 @@
 
     public void setItemType(String[] items) {
         this.items = items;
+        // Drop the tags and dividers of an earlier call. Otherwise the new row is appended after
+        // the old one, and the index * 2 lookups in onClick land on the old children.
+        layout.removeAllViews();
+        // Keep the highlighted index inside the new row. This does not notify the listener, the
+        // same as the first highlight drawn by setLayout.
+        if (intPosition > items.length - 1) {
+            intPosition = Math.max(items.length - 1, 0);
+        }
         setLayout();
     }
 
@@ -68,8 +77,9 @@
     }
 
     /**
-     * Tags share the row width equally through weight 1, and each stores its index as its view tag
-     * for onClick. The highlighted tag's background depends on its place: a left-end shape at
+     * Expects an empty layout, which setItemType guarantees. Tags share the row width equally
+     * through weight 1, and each stores its index as its view tag for onClick. The highlighted
+     * tag's background depends on its place: a left-end shape at
      * index 0, a right-end shape at the last index, and solid white otherwise.
      */
     private void setLayout() {
@@ -115,8 +125,8 @@
         // tags and dividers alternate, so a tag sits at index position * 2
         TextView tag = (TextView) layout.getChildAt(intPosition * 2);
 
-        // getChildAt returns null when the old index has no child. For example, intPosition 1 with
-        // a single item looks up index 2 of a one-child row.
+        // getChildAt returns null when the old index has no child. setItemType keeps intPosition
+        // inside the row, so this only guards against a row that was never filled.
         if (tag != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Clearing the background and turning the text white gives the tag the same look
